An article's keywords are kept only as one free-form string, exactly as typed, for example "java; databases,, web ". Any code that needs the individual keywords has to split and clean that string itself, and each caller may pick a different separator. Building the string from separate keywords has the same problem.

The article should hand out its keywords as a clean list, accept a list and store it in one consistent form, and answer whether it carries a given keyword regardless of case. The existing string getter and setter must keep working unchanged.

Today `Article` holds `keywords` as a plain `String` with a bare getter and setter. Nothing in the class says how several keywords are separated. When an article is built from user input, the raw argument goes straight into `setKeywords`, so the stored value is whatever the user typed: commas, semicolons, doubled separators and stray spaces included. Anything that later wants one keyword at a time, such as a listing, a search or a check in the mail templates, has to parse that string again, and each copy of that parsing can differ.

This is the article's own data, so the article is the right place to interpret it. I want three things on the class: a read view that yields the individual keywords, a write path that takes a list and stores it in one canonical form, and a membership test. I will not change the stored field or how `getKeywords` and `setKeywords` behave. The DAO probably maps the column straight onto that string, and the existing callers pass arbitrary text in through the setter. Changing the column or normalising inside `setKeywords` would silently alter what gets persisted and what existing readers get back.

For reading, `getKeywordList` splits on both commas and semicolons, because people use both. It trims each part and drops empty parts, so doubled separators and trailing separators produce nothing. A null `keywords` gives an empty list rather than null, so callers can loop without a guard. I return an unmodifiable list. That makes it clear the list is a derived view and editing it does not write back into the article; callers who want to change keywords go through the setter.

For writing, `setKeywordList` joins entries with a public `KEYWORD_SEPARATOR` constant of ", ". That gives one predictable stored form that still reads naturally in the plain string. Null entries and blank entries are skipped and the rest are trimmed. If nothing remains, or the list itself is null, the field becomes null instead of an empty string, which matches an article whose keywords were never set.

One edge case needs a firm answer. An entry that itself contains a comma or semicolon would be stored fine but would come back from `getKeywordList` as two keywords, so the round trip would quietly break. I throw `IllegalArgumentException` for such an entry instead of guessing whether to split it or strip the character. This exception appears only on the new method, so no existing path changes.

The membership test, `hasKeyword`, builds on `getKeywordList`. It compares with `equalsIgnoreCase` after trimming the wanted keyword, so "Mail" matches a stored " mail ". A null argument simply returns false. It sits with the other accessors at the end of the class. Keeping it on top of the list method means there is exactly one place that defines how the string is split.

The alternative the code nearly suggests is to turn `keywords` into a `List<String>` field. That would break the DAO mapping and every caller of `getKeywords`. The other option is a separate utility class, but that invites the same scattered parsing this change is meant to end. Derived accessors on the entity keep the stored format untouched and put the rule next to the data.

Concrete values. With `keywords` set to "java; databases,, web ", the class today offers only that exact string back. After the change `getKeywordList()` returns ["java", "databases", "web"] and `getKeywords()` still returns "java; databases,, web " unchanged. Calling `setKeywordList` with ["ACM", " mail ", ""] stores "ACM, mail", and then `hasKeyword("Mail")` is true while `hasKeyword("acm digital")` is false. Passing ["a,b"] throws `IllegalArgumentException` and leaves the field as it was, because the check happens before the assignment.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import. I spell out the generic types instead of using the diamond, to match the older style the class is written in. I also add a short comment on the `keywords` field stating that it stays free-form and which separators are recognised, so the field's meaning is written down where it is declared.

`equals` and `hashCode` stay id-based and untouched, since keywords are not part of identity. Tests should cover these cases: null keywords giving an empty list; mixed separators with empty segments; the result list rejecting `add`; a list round trip through `setKeywordList` and `getKeywordList`; blank and null entries collapsing the field to null; the exception for an entry containing a separator; and case-insensitive, trimmed matching in `hasKeyword`, including the null argument. No existing test is affected, because no existing accessor changes.

@@ -1,15 +1,27 @@
 package sk.ralbeno.fiit.acm.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Clanok (prispevok) a jeho udaje.
  */
 public class Article {
+    /**
+     * Separator used when keywords are stored from a list.
+     */
+    public static final String KEYWORD_SEPARATOR = ", ";
+
     private Long id;
     private String title;
     private String authors;
     private String annotation;
+    /**
+     * Free-form keyword string as stored; individual keywords are separated by commas or
+     * semicolons.
+     */
     private String keywords;
     private Long type;
     private Long state;
@@ -79,6 +91,48 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Returns the individual keywords, split on commas and semicolons, trimmed, with empty
+     * entries dropped. Returns an empty unmodifiable list when no keywords are set.
+     */
+    public List<String> getKeywordList() {
+        List<String> result = new ArrayList<String>();
+        if (keywords != null) {
+            for (String part : keywords.split("[,;]")) {
+                String keyword = part.trim();
+                if (!keyword.isEmpty()) {
+                    result.add(keyword);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Stores the given keywords joined by KEYWORD_SEPARATOR. Entries are trimmed, null and blank
+     * ones are skipped; a null list or one without usable entries clears the keywords.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma or semicolon
+     */
+    public void setKeywordList(List<String> keywordList) {
+        StringBuilder sb = new StringBuilder();
+        if (keywordList != null) {
+            for (String keyword : keywordList) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    continue;
+                }
+                if (keyword.indexOf(',') >= 0 || keyword.indexOf(';') >= 0) {
+                    throw new IllegalArgumentException("Keyword must not contain ',' or ';': " + keyword);
+                }
+                if (sb.length() > 0) {
+                    sb.append(KEYWORD_SEPARATOR);
+                }
+                sb.append(keyword.trim());
+            }
+        }
+        this.keywords = sb.length() == 0 ? null : sb.toString();
+    }
+
     public Long getType() {
         return type;
     }
@@ -134,4 +188,20 @@
     public void setSupervisorLastname(String supervisorLastname) {
         this.supervisorLastname = supervisorLastname;
     }
+
+    /**
+     * Tells whether the article carries the given keyword, ignoring case and surrounding spaces.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        for (String k : getKeywordList()) {
+            if (k.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
